The account-creation form accepts usernames and zip codes only within fixed length ranges, 5 to 35 and 3 to 10, and there is no way to ask for anything else. An app variant or market with shorter or longer postal codes, or its own username policy, cannot reuse the screen. Let whoever sets up the screen choose the length range for either field, together with the error text shown when the value is refused, so that text and rule agree. A range whose minimum exceeds its maximum should be refused. Setups that choose nothing must behave exactly as today.

The username and zip code validators each carry their length range as literals: `new LengthRangeConstraint(5, 35)` for the username and `new LengthRangeConstraint(3, 10)` for the zip code. Their messages are just as fixed, `R.string.error_abc_username_invalid` and `R.string.error_invalid_zip_code`. Both methods are private and take only a `Context`, so there is no point at which a different setup could step in. Anyone who needs another range has to change the numbers for every user of the screen at once.

Zip codes are the stronger reason to change this. Postal code lengths differ between countries, and a range that suits one group of markets may be too tight or too loose for another. Usernames are closer to a policy choice, but the code has the same shape: one range, and one message shared between the range check and another check. Treating the two alike costs little and avoids a module that is adjustable in one place and rigid in its twin.

The choice has to reach the validators without touching how they are requested. The generated factory holds a `CreateMicoAccountModule` instance and calls `provideValuesFormValidatorBuilder(context)` on it, so that signature has to stay. State held by the module instance fits this well: the values are chosen when the module is created and read when the validators are built. Reading them from the `Context` instead would mean assuming that it is the activity, which I would rather not rely on.

The class declares no constructor today, so it can be created with no arguments, and component setup probably depends on that. Declaring any other constructor would silently take the implicit one away, so I write an explicit public no-argument constructor that uses a fresh `Builder`. Its values are the current literals and string resources. The second constructor is private and takes the `Builder`, which leaves one route for custom values and one place where the defaults live.

I prefer a builder to a public constructor with six `int` parameters. Minimums, maximums and resource ids are all plain integers, so two swapped arguments would compile and only show up as odd form behaviour. With `usernameLength` and `zipCodeLength` each call is short and names its field, and a setup that cares only about zip codes says nothing about usernames. Making the private validator methods overridable is another way, but each subclass would then have to repeat the whole chain of constraints just to change two numbers.

Each builder method takes the range and the message resource together, on purpose. I cannot assume that the existing texts avoid mentioning numbers; the username text in particular may well spell out its limits. If the range could be set alone, it would be easy to accept a shorter username while still telling people about the old minimum. A caller who knows the existing text still fits can pass the same resource again, and that becomes a visible decision.

The message has to cover more than the range check, because that is how the form works now. For the username, the same text is used for `LengthRangeConstraint` and `NoSpaceConstraint`; for the zip code, for `LengthRangeConstraint` and `NoEmptyConstaint`. I keep that pairing, so a custom message replaces both uses. Otherwise a custom setup would show its own text for a short username and the standard text for one with a space. The separate text for an empty username, `please_enter_your_username`, is not about length and stays as it is.

Take the zip code "12". Under the present lines its length of 2 falls below 3, so it is refused with `error_invalid_zip_code`. A module from the no-argument constructor gives the same result, since the builder starts with 3, 10 and that resource. With `zipCodeLength(1, 10, res)` the length lies inside the range and "12" passes. The empty string is still refused, now with the text behind `res`, because the `NoEmptyConstaint` stays in the chain whatever the minimum is. So a minimum of 0 does not make the field optional, and I say so in a comment beside the method.

For the username, "abc" is refused today because its length of 3 is below 5, and "ab cde" is refused for its space, both with `error_abc_username_invalid`. With `usernameLength(2, 35, res)`, "abc" passes, while "ab cde" is still refused and shows the text behind `res`. The existing comments quote these inputs as if the ranges were fixed, so they have to say that the examples hold for the default rules.

A reversed range such as 10 and 3 would leave no length that satisfies both bounds, and the form could never be submitted. That is a setup mistake, and it is best caught where it is made, so both methods check the order before storing anything and throw `IllegalArgumentException` naming the two values. Equal bounds remain allowed, since a code of exactly one length is a sensible rule. The module copies the builder's values into final fields, so reusing a builder afterwards cannot alter a module that already exists.

Two comments outside the validators need care. The class header should mention that the ranges can be set, and the note saying that from there on each method returns its argument unchanged would be wrong once the builder follows it, so it should speak of the provide methods only. One thing still has to be checked by whoever uses the option: the account service probably applies its own limits, and a wider range here only moves the refusal to a later step if the two disagree.

Tests should first pin the defaults: a module from the no-argument constructor and one from an untouched builder both refuse "abc" and "12" with today's texts. Then each option needs a case where a formerly refused value passes, a case where the custom text appears for the range failure and for the check that shares it, and a case showing that setting one field leaves the other at its default. Last come the reversed range, which must throw, and equal bounds, which must not.

@@ -4,7 +4,8 @@
  * CreateMicoAccountFormDataValidators, and hands out concrete adapter, error view, navigation, use
  * case and view objects under their interface types. The matching factory classes call these
  * methods, and each call to provideValuesFormValidatorBuilder builds a fresh set of validators
- * whose messages come from the Context's string resources.
+ * whose messages come from the Context's string resources. The username and zip code length ranges
+ * have defaults and can be set, each together with its message, through Builder.
  */
 package com.tortevo.mobile.my_account2.mico_account;
 
@@ -35,6 +36,26 @@
 
 public class CreateMicoAccountModule extends BaseActivityFeatureModule<CreateMicoAccountActivity> {
 
+    private final int usernameMinLength;
+    private final int usernameMaxLength;
+    private final int usernameErrorRes;
+    private final int zipCodeMinLength;
+    private final int zipCodeMaxLength;
+    private final int zipCodeErrorRes;
+
+    public CreateMicoAccountModule() {
+        this(new Builder());
+    }
+
+    private CreateMicoAccountModule(Builder builder) {
+        usernameMinLength = builder.usernameMinLength;
+        usernameMaxLength = builder.usernameMaxLength;
+        usernameErrorRes = builder.usernameErrorRes;
+        zipCodeMinLength = builder.zipCodeMinLength;
+        zipCodeMaxLength = builder.zipCodeMaxLength;
+        zipCodeErrorRes = builder.zipCodeErrorRes;
+    }
+
     public MicoAccountCreationFields provideFields(CreateMicoAccountActivity activity) {
         // Returns null when the intent lacks this extra; the fields factory turns that null into a
         // NullPointerException, so the screen must be started with it.
@@ -59,16 +80,16 @@
     }
 
     private FieldValidator createAbcUsernameValidator(Context context) {
-        // Username must be non-empty, within the range built from 5 and 35, and free of spaces;
-        // the range and space checks share one message, so "abc" (too short) and "ab cde" (has a
-        // space) show the same text.
+        // Username must be non-empty, within the configured range (5 and 35 by default), and free
+        // of spaces; the range and space checks share one message, so under the default rules
+        // "abc" (too short) and "ab cde" (has a space) show the same text.
         return new FieldValidator()
                 .addConstraint(new NoEmptyConstaint())
-                .addConstraint(new LengthRangeConstraint(5, 35))
+                .addConstraint(new LengthRangeConstraint(usernameMinLength, usernameMaxLength))
                 .addConstraint(new NoSpaceConstraint())
                 .addCustomErrorMessage(NoEmptyConstaint.class, context.getString(R.string.please_enter_your_username))
-                .addCustomErrorMessage(LengthRangeConstraint.class, context.getString(R.string.error_abc_username_invalid))
-                .addCustomErrorMessage(NoSpaceConstraint.class,   context.getString(R.string.error_abc_username_invalid));
+                .addCustomErrorMessage(LengthRangeConstraint.class, context.getString(usernameErrorRes))
+                .addCustomErrorMessage(NoSpaceConstraint.class, context.getString(usernameErrorRes));
     }
 
     private FieldValidator createAbcPasswordValidator(Context context) {
@@ -80,13 +101,13 @@
     }
 
     private FieldValidator createZipCodeValidator(Context context) {
-        // One message covers both empty and out-of-range input (range built from 3 and 10), so ""
-        // and "12" report the same text.
+        // One message covers both empty and out-of-range input; with the default range of 3 and
+        // 10, "" and "12" report the same text.
         return new FieldValidator()
                 .addConstraint(new NoEmptyConstaint())
-                .addConstraint(new LengthRangeConstraint(3, 10))
-                .addCustomErrorMessage(LengthRangeConstraint.class, context.getString(R.string.error_invalid_zip_code))
-                .addCustomErrorMessage(NoEmptyConstaint.class, context.getString(R.string.error_invalid_zip_code));
+                .addConstraint(new LengthRangeConstraint(zipCodeMinLength, zipCodeMaxLength))
+                .addCustomErrorMessage(LengthRangeConstraint.class, context.getString(zipCodeErrorRes))
+                .addCustomErrorMessage(NoEmptyConstaint.class, context.getString(zipCodeErrorRes));
     }
 
     private FieldValidator createEmailValidator(Context context) {
@@ -105,8 +126,8 @@
     }
 
     /**
-     * From here on each method returns its argument unchanged, so a request for the interface type
-     * gets the concrete instance the injector built.
+     * From here on each provide method returns its argument unchanged, so a request for the
+     * interface type gets the concrete instance the injector built.
      */
     public Adapter<Void, CreateMicoAccountViewModel> provideAdapter(CreateMicoAccountConvertAdapter adapter) {
         return adapter;
@@ -127,4 +148,47 @@
     public ICreateMicoAccountView provideView(CreateMicoAccountView view) {
         return view;
     }
+
+    /**
+     * Sets the length ranges of the form before the module is created. Each range comes with the
+     * string resource shown when it is broken, so that text and rule stay in step. Anything left
+     * unset keeps its default.
+     */
+    public static class Builder {
+
+        private int usernameMinLength = 5;
+        private int usernameMaxLength = 35;
+        private int usernameErrorRes = R.string.error_abc_username_invalid;
+        private int zipCodeMinLength = 3;
+        private int zipCodeMaxLength = 10;
+        private int zipCodeErrorRes = R.string.error_invalid_zip_code;
+
+        // The message is also shown for a username that contains a space.
+        public Builder usernameLength(int min, int max, int errorRes) {
+            checkRange(min, max);
+            usernameMinLength = min;
+            usernameMaxLength = max;
+            usernameErrorRes = errorRes;
+            return this;
+        }
+
+        // The message is also shown for an empty zip code, which is refused whatever the minimum.
+        public Builder zipCodeLength(int min, int max, int errorRes) {
+            checkRange(min, max);
+            zipCodeMinLength = min;
+            zipCodeMaxLength = max;
+            zipCodeErrorRes = errorRes;
+            return this;
+        }
+
+        public CreateMicoAccountModule build() {
+            return new CreateMicoAccountModule(this);
+        }
+
+        private static void checkRange(int min, int max) {
+            if (min > max) {
+                throw new IllegalArgumentException("Minimum length " + min + " exceeds maximum length " + max);
+            }
+        }
+    }
 }
